A reference to a bill print group can only be tested for equality or for having changed. A rule that wants "not this group", or "used to belong to this group", has to negate the equality condition itself or fetch the old value first and compare that, and it is easy to compare the wrong version without noticing. Please let conditions on such a reference state inequality directly, and state equality or inequality against its previous value, for both a concrete group id and another reference. Conditions that callers build today must keep their present meaning.

A reference to a bill print group offers two kinds of question today. `isEqualTo` asks whether the link equals a `BillPrintGroup_Id` or another reference, and `wasChanged` asks whether the current link differs from the previous one. Everything else has to be assembled by the caller from `getOldValue` and `not`. The pieces exist, so nothing is impossible, but the two most natural follow-up questions, "is it some other group" and "was it this group before", have no direct wording.

The second one is where mistakes are likely. A rule about a subgroup leaving a particular group needs the old link compared with an id, and the call that comes to hand first is `isEqualTo` on the property itself. That compiles and yields a perfectly good condition, but about the new version of the value, as the comment after `wasChanged` says of this instance. Nothing in the call hints that the wrong version is being read. A name that states the tense removes that trap.

Take a link whose old value is group G1 and whose new value is G2. Today `isEqualTo` with G1 is false and `wasChanged` is true, and to learn that the link came from G1 the caller writes `getOldValue().isEqualTo` with G1. With the new methods `wasEqualTo` with G1 is true, `wasNotEqualTo` with G1 is false, `isNotEqualTo` with G1 is true and `isNotEqualTo` with G2 is false. `wasChanged` stays true.

Now take a link that is G1 both before and after. `wasChanged` is false under the present lines because the equality holds and is negated, and it is false under the new lines for the same reason. `wasEqualTo` with G1 and `isEqualTo` with G1 are both true, which is right: the old-value question says nothing about whether a move took place. A rule that cares about leaving G1 still has to combine the old-value condition with `wasChanged` or with `isNotEqualTo`.

I put the plain inequality on `ReferencePropertyValue` and not on `ReferenceProperty`, because it makes sense for any version of the link, including the object that `getOldValue` returns. That lets `wasNotEqualTo` simply ask the old value for `isNotEqualTo`, so there is one definition of inequality. The old-value questions go on `ReferenceProperty`, since that is the class with an old value to consult.

Each inequality is built as `isEqualTo` followed by `not`, the same construction `wasChanged` already uses. I considered building a separate inequality condition through the base class, but negating the existing one guarantees that the two answers come from the same comparison and relies on no base-class behaviour beyond what is in use here. `wasChanged` can then read as `isNotEqualTo(getOldValue())`, which expands to exactly the expression it returns now. The argument is a reference value, so overload resolution picks the reference version and not the id version.

I also thought about a combined "changed from this group" condition. It would need two conditions joined, and the code here only ever negates a condition. Separate building blocks are also more useful, because a rule may want the old-value test without insisting on a change. So I leave the combining to callers.

One edge case is the meaning of passing another live property to `wasEqualTo`. Only the receiver is taken back to its old value; the argument is used as given, so a live property contributes its current value. To compare old with old, the caller passes the other property's own `getOldValue()`. That is sensible, but it would surprise someone who expects both sides to shift, so the comment spells it out. The other edge case is an empty optional link. How a negated equality treats a missing value is decided by the framework's `Condition`, and that still has to be checked; whatever the answer is, the new inequality shares it with `wasChanged`, so the two cannot disagree.

Callers should notice nothing unless they opt in. `BillPrintSubgroup` builds a group holder from its `billGroupId`, which is probably a property of this very type, and it gains the new questions without any alteration on its side. The added names could only collide with something in the framework base class, which I think unlikely and which compilation would settle. The introductory comment also needs attention: it describes the comparisons as being on account links, whereas these classes compare links to a group, and it should mention inequality and old values as well.

A test should pin down the G1 to G2 case for all three new questions, in both the id and the reference form, and the unchanged G1 case so that `wasEqualTo` is not mistaken for a change test. It should also compare the old link with a second live property, to fix that only the receiver goes back in time. Finally it should confirm that `wasChanged` gives the same answers as before, for a changed and for an unchanged link.

@@ -5,7 +5,8 @@
  * constructor builds one reached through a referencing property from another entity, as
  * `lookOnAccount` does for Account. Each property pairs a logical name with a table name and
  * column name given padded with trailing spaces. The reference and child-collection classes let
- * conditions compare account links, detect changed references and descend into the subgroup table.
+ * conditions compare links to a group for equality or inequality, on the current or on the old
+ * value, detect changed references and descend into the subgroup table.
  */
 package com.norritec.ccb.domain.customerinfo.billPrintGroup.entity;
 
@@ -114,6 +115,18 @@
       }
 
       /**
+       * Negations of the two `isEqualTo` overloads, so both questions always rest on the same
+       * comparison.
+       */
+      public Condition isNotEqualTo(BillPrintGroup.EntityProperties.ReferencePropertyValue otherPropertyOrValue) {
+        return isEqualTo(otherPropertyOrValue).not();
+      }
+
+      public Condition isNotEqualTo(BillPrintGroup_Id idPropertyOrValue) {
+        return isEqualTo(idPropertyOrValue).not();
+      }
+
+      /**
        * Gives the referenced table name without the trailing padding used in the metadata strings.
        */
       public java.lang.String getReferencedTableName() {
@@ -122,6 +135,10 @@
 
     }
 
+    /**
+     * A live link to a bill print group. The `is...` conditions look at the new version of the
+     * link, the `was...EqualTo` conditions at its old version, and `wasChanged` compares the two.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       public ReferenceProperty(PropertyHolder propertySet, String propertyName, String tableName, String keyName, String owner, boolean isPKProperty, boolean isOptional) {
@@ -147,7 +164,31 @@
        * condition.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * True when the old value of this reference equals the argument, whether or not the reference
+       * has changed since. Only this side is taken back to its old value: a live property passed
+       * here counts with its current value, so pass its `getOldValue()` to compare old with old.
+       */
+      public Condition wasEqualTo(BillPrintGroup.EntityProperties.ReferencePropertyValue otherPropertyOrValue) {
+        return getOldValue().isEqualTo(otherPropertyOrValue);
+      }
+
+      public Condition wasEqualTo(BillPrintGroup_Id idPropertyOrValue) {
+        return getOldValue().isEqualTo(idPropertyOrValue);
+      }
+
+      /**
+       * Negations of the two `wasEqualTo` overloads; the argument is treated in the same way.
+       */
+      public Condition wasNotEqualTo(BillPrintGroup.EntityProperties.ReferencePropertyValue otherPropertyOrValue) {
+        return getOldValue().isNotEqualTo(otherPropertyOrValue);
+      }
+
+      public Condition wasNotEqualTo(BillPrintGroup_Id idPropertyOrValue) {
+        return getOldValue().isNotEqualTo(idPropertyOrValue);
       }
 
       /**
